A format code other than 101 gets an object named "mask = " plus its number, but that name cannot be turned back into a format: looking it up by name gives null, as if it were nonsense, and the number is lost. Lookup by name should accept every name this class itself gives out and return an object with the same number. Text it never gives out should still yield null. Since a non-null answer will then no longer prove that the format is a defined one, callers also need a direct way to ask that.

This class turns a raw format number into an object with a name. For 101 that is the shared constant SYMAPI_DDF_LIST_FMT_1. For anything else the default branch of getEnum(long) builds a fresh object whose name is "mask = " followed by the number. So the class hands out two kinds of name, and both end up in text, because the display strings of these objects are the placeholder "string not available" and the name is what is left to show.

The way back handles only one of the two. getEnum(String) compares its argument with "SYMAPI_DDF_LIST_FMT_1" and returns null for everything else. Take the number 7: getEnum(7) gives an object named "mask = 7", and passing that name to getEnum(String) gives null today. The number stands in plain sight in the string, yet the caller gets the same answer as for a misspelt word.

That matters because unrecognised numbers are a normal result here and not an error. The list structure that carries this format stores a plain number, its getFormat runs that number through getEnum, and its setFormat takes one of these objects and stores its getLong. A value that has passed through text therefore needs an object with the right number before it can be set again, and for 7 there is no way to get one from the name.

I want the rule to be simple to state: getEnum(String) accepts exactly the names that this class gives out. The constant's name keeps its direct comparison and comes first. If the argument starts with "mask = ", the rest is parsed as a long and given to getEnum(long), so there is still a single place that decides which object belongs to a number. For "mask = 7" the result becomes an object whose getLong is 7 and whose getName is "mask = 7". It is a new object each time, which matches what getEnum(long) already says about == being reliable only for 101.

Parsing alone is too generous, though. Long.parseLong also takes "+7" and "007", so "mask = 007" would come back as an object named "mask = 7". The existing contract calls the match exact and case-sensitive, and I want to keep that. So after the lookup I compare the name of the object found with the text that came in, and return null if they differ. That one comparison covers signs, leading zeros and digits from other scripts without a pattern of its own.

The same comparison settles a less obvious case. getEnum(long) casts to int for its switch, so 4294967397, which is 2 to the power 32 plus 101, selects the constant. Without the check, "mask = 4294967397" would quietly turn into an object holding 101. With it, the constant's name does not match the text and the answer is null, as it is now. "mask = 101" goes the same way: the class never names 101 like that, so it gives null before and after. A wide number whose low 32 bits are not 101, such as 4294967303, keeps its full value in its name and reads back in full.

I did consider accepting "mask = 101" as a friendly alias for the constant, or taking a bare "7". Both would be inventing input forms that nothing in the class produces, and each would make the contract longer to explain. Reading back our own output is the actual gap, so I stop there.

Text after the prefix that is not a number, or does not fit in a long, makes parseLong throw NumberFormatException. I catch that in the helper and return null, since null is how this method already reports a string it does not know. A null argument still fails with NullPointerException, because the first equals call on it is unchanged and runs before anything new. Negative numbers need no special care: "mask = -1" parses to -1, and the name built from -1 is the same text.

There is one side effect to deal with. Until now a non-null result from getEnum(String) meant that the name was the defined constant. After this, "mask = 7" also gives a non-null result, so anyone who uses the null test as a validity check loses it for such strings. Whether some caller does that still has to be checked, but the question is a fair one anyway, because the result of getEnum(long) is never null and leaves a caller comparing names or numbers to find out. I add a public isNamed method that is true for the constant and false for objects that only carry a number.

For isNamed I compare the object's name with the prefix plus its own number. Testing for 101 directly would work too, but it would repeat the constant's value in a second place and need another condition for each further constant. Comparing the name follows the rule by which unnamed objects are built. The object from the public constructor, which holds 0 and is named "mask = 0", is then correctly unnamed, and its name reads back as 0.

The prefix now matters to writing, reading and testing, so it should exist once. I put it in a private constant, MASK_PREFIX, and build the names in the public constructor and in the default branch from it. The resulting strings are character for character what they are now. The comments need care as well: the one on getEnum(String) says that any other string yields null, which stops being true, and the class comment and the one on getEnum(long) should mention the way back.

A test should take 0, 7, -1, 4294967303 and both ends of the long range through getEnum(long), getName and getEnum(String), and expect the same number and a false isNamed each time. The constant's name should return the very same object, with isNamed true. "mask = 101", "mask = 007", "mask = +7", "mask = 4294967397", "mask = ", "mask = x" and "Mask = 7" should all give null, and a null argument should still throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a numeric flag-format code as an immutable object holding the number, a symbolic name and
  * two display strings, with one named constant whose value is 101. getEnum(long) and
- * getEnum(String) map raw input back to that shared constant. toString picks a label through
+ * getEnum(String) map raw input back to that shared constant. Any other number gets an object
+ * named "mask = " plus the number; getEnum(String) reads that name back too, and isNamed tells
+ * such an object from the constant. toString picks a label through
  * getNameString, based on the global CONSTANTS.enum_format setting. Because isMask returns false,
  * toString always formats the value as one name and does not split it into bits.
  */
@@ -16,27 +18,43 @@
    private final String _name;
    private final String _pretty_name1;
    private final String _pretty_name2;
+   /**
+    * Starts the name of every object whose number has no constant; the decimal number follows.
+    * getEnum(String) relies on it to read such names back.
+    */
+   private final static String MASK_PREFIX = "mask = ";
     private SYMAPI_DDF_LIST_FMT_T(long v, String n, String s1, String s2) { _long=v; _name=n; _pretty_name1=s1; _pretty_name2=s2;}
     /**
      * The public default holds value 0 with the name "mask = 0", and toString returns that name
      * because both display strings are placeholders.
      */
-    public SYMAPI_DDF_LIST_FMT_T(){_long=0; _name="mask = 0"; _pretty_name1="string not available"; _pretty_name2="string not available";}
+    public SYMAPI_DDF_LIST_FMT_T(){_long=0; _name=MASK_PREFIX+0; _pretty_name1="string not available"; _pretty_name2="string not available";}
     public final static SYMAPI_DDF_LIST_FMT_T SYMAPI_DDF_LIST_FMT_1=new SYMAPI_DDF_LIST_FMT_T(101,"SYMAPI_DDF_LIST_FMT_1","string not available","string not available");
 
     public long getLong(){return _long;}
     /**
      * The long is cast to int before the switch, so only its low 32 bits choose a case. A value of
      * 101 returns the shared constant, while any other value, such as 7, builds a new object named
-     * "mask = 7" on each call, so == works only for 101.
+     * "mask = 7" on each call, so == works only for 101. Passing that name to getEnum(String)
+     * gives an object with the same number again.
      */
     public SYMAPI_DDF_LIST_FMT_T getEnum( long lng) {
 		switch((int)lng) {
 		case 101:
 			return SYMAPI_DDF_LIST_FMT_1;
 		default:
-			return new SYMAPI_DDF_LIST_FMT_T(lng,"mask = "+lng,"string not available","string not available");
+			return new SYMAPI_DDF_LIST_FMT_T(lng,MASK_PREFIX+lng,"string not available","string not available");
 		}
+    }
+
+    /**
+     * True for a defined format such as SYMAPI_DDF_LIST_FMT_1, false for an object that only
+     * carries a number, such as "mask = 7" or the "mask = 0" of the public constructor. A non-null
+     * result of getEnum(String) does not tell the two apart, so callers that accept defined
+     * formats only should ask here.
+     */
+    public boolean isNamed() {
+    	return !_name.equals(MASK_PREFIX+_long);
     }
 
     public boolean isMask() {
@@ -49,12 +67,35 @@
     	return null;
     }
     /**
-     * The match is exact and case-sensitive, any other string yields null, and a null argument
-     * throws NullPointerException.
+     * Accepts exactly the names that getName gives out: the name of the constant returns the shared
+     * constant, and a name such as "mask = 7" returns a new object holding 7. The match is exact
+     * and case-sensitive, any other string yields null, and a null argument throws
+     * NullPointerException.
      */
     public SYMAPI_DDF_LIST_FMT_T getEnum(String n) {
     	if (n.equals("SYMAPI_DDF_LIST_FMT_1")) return SYMAPI_DDF_LIST_FMT_1;
+    	if (n.startsWith(MASK_PREFIX)) return getUnnamed(n);
     	return null;
+    }
+
+    /**
+     * Reads the number behind MASK_PREFIX and looks it up with getEnum(long). The object found must
+     * carry the very name that was passed in. This turns away spellings such as "mask = 007", and
+     * also "mask = 101" and wider numbers that getEnum(long) maps to the constant.
+     */
+    private SYMAPI_DDF_LIST_FMT_T getUnnamed(String n) {
+    	long lng;
+    	try {
+    		lng = Long.parseLong(n.substring(MASK_PREFIX.length()));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	SYMAPI_DDF_LIST_FMT_T obj = getEnum(lng);
+    	if (obj.getName().equals(n)) {
+    		return obj;
+    	} else {
+    		return null;
+    	}
     }
 
     public void printAll() {
